Several settings in the preference keys class are split across two keys even though they only make sense together: the scale IP and port, the sale and bill shift-print switches, the face orientation and mirror flags, and the mall and coupon QR code URLs. Code that wants to reset, clear or copy one of these settings has to know and list every partner key itself, and can easily miss one. I want a small, read-only way to ask which keys belong together, so that a "reset this setting" action covers the whole setting.

The class is a flat list of SharedPreferences key names, and each value equals its constant name. The header comment already says that related values are stored under separate keys and gives the scale IP and port and the two shift-print switches as examples. Nothing in the class records that relationship, though. It lives only in comments like "电子秤IP和端口", which covers both SCALE_IP and SCALE_PORT, and in the English javadoc on SCALE_PORT, SHIFT_PRINT_BILL, KEY_FACE_MIRROR and URL_QR_CODE_COUPON, each of which points back at its partner.

So the knowledge of which keys form one setting exists, but only as prose. Any settings screen that offers "reset scale connection" or "restore camera defaults" has to write out the pair itself. If a third scale key is ever added, every such place has to be found and updated. This class is the natural owner of that fact, because it is where the keys are declared and where the comments that pair them already sit.

The option I am adding is a set of named, read-only groups, one for each pair the comments describe: the scale connection (SCALE_IP, SCALE_PORT), the shift-print switches (SHIFT_PRINT_SALE, SHIFT_PRINT_BILL), the face camera flags (KEY_FACE_ORIENTATION, KEY_FACE_MIRROR) and the QR code URLs (URL_QR_CODE_MALL, URL_QR_CODE_COUPON). Each group sits directly under the second key of its pair, so a reader sees the grouping next to the comment that motivates it. I also add one lookup, relatedKeys, that takes any key and returns the group it belongs to. For a key that is in no group, it returns a one-element list holding just that key, so a caller can always clear "the key and its partners" without branching.

The groups are exposed as List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be the simpler shape, but any caller could overwrite its elements and quietly corrupt the grouping for the whole app. An unmodifiable list cannot be altered, and relatedKeys can hand out the group itself without copying. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and nothing outside the JDK is needed.

I considered putting the groups in one map from key to group, built in a static block. That would be one more structure to keep in step, and the key set is tiny. A private list of the four groups, scanned with contains, is clear enough and keeps each group declared once. That list has to be declared after all four groups because static fields initialise in textual order. Putting it at the bottom of the class, just before relatedKeys, guarantees that no group is still null when the list is built.

Examples make the behaviour concrete. Today a caller that wants to clear the scale setting and holds only SCALE_PORT has nothing in the class to go on and must hard-code SCALE_IP as well. With the new lookup, relatedKeys(SCALE_PORT) returns the list SCALE_IP, SCALE_PORT, and relatedKeys(SHIFT_PRINT_SALE) returns SHIFT_PRINT_SALE, SHIFT_PRINT_BILL. A key with no partner, such as LAST_VERSION, gives a list holding only LAST_VERSION. A caller can therefore loop over the result and remove each entry, whatever key it started from.

Edge cases are few. Order inside each group follows the order of the declarations above it, so the earlier key comes first. No key appears in two groups, and the javadoc on the private list says so. Because the returned lists are unmodifiable, a caller that tries to add or remove entries gets an UnsupportedOperationException rather than silently changing the shared group. That is the intended contract. A key string that is not declared in this class still comes back as a singleton, which is harmless.

Nothing that already exists changes. Every String constant keeps its name and value, so stored preferences are still found under the same keys. The market bind-state check, SPUtils.getBoolean with RENRERIA_CONSUME_MARKET_BIND_STATE, compiles and behaves exactly as before, and so does the assertion on the same key in the market job test. No stored format or server-facing value is involved. Only new members are introduced.

The header comment gets one more sentence saying that such related keys are also listed together in read-only groups. Its existing statement that the values are stored separately stays true, because the groups change nothing about storage; they only name the relationship. The per-key comments also stay accurate, since each still describes its own key.

A test should pin down four things. relatedKeys returns the full pair for either member of each of the four groups. It returns a singleton for an ungrouped key such as LAST_VERSION. Each group list rejects modification. The group contents equal the existing constant values, for example that the scale group contains exactly "SCALE_IP" and "SCALE_PORT". That last check guards against a key's value or a group's contents being changed unnoticed.

@@ -4,9 +4,14 @@
  * options. Every value equals its constant name, so each stored preference is found under a
  * readable key. Values read and written through different constants are stored separately even
  * when they are related. Examples are the scale IP and port, or the sale and bill shift-print
- * switches.
+ * switches. Such related keys are also listed together in read-only groups, so a setting can be
+ * reset or copied along with its partners without naming each key by hand.
  */
 package com.norrilio.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences Key配置
@@ -36,6 +41,12 @@
      * scale.
      */
     public static final String SCALE_PORT = "SCALE_PORT";
+    /**
+     * Keys that together describe the scale connection. Clearing or copying the scale settings
+     * should cover every key in this list.
+     */
+    public static final List<String> SCALE_CONNECTION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SCALE_IP, SCALE_PORT));
 
     //商品单位列表
     public static final String MENU_UNIT_LIST = "MENU_UNIT_LIST";
@@ -55,6 +66,12 @@
      * A separate switch for bill printing at shift change, independent of SHIFT_PRINT_SALE above.
      */
     public static final String SHIFT_PRINT_BILL = "SHIFT_PRINT_BILL";
+    /**
+     * Both shift-change print switches. They stay independent when read, but belong together when
+     * the shift print settings are reset.
+     */
+    public static final List<String> SHIFT_PRINT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SHIFT_PRINT_SALE, SHIFT_PRINT_BILL));
     //设置库存数量开关
     public static final String SET_STOCK_NUMBER_SWITCH = "SET_STOCK_NUMBER_SWITCH";
     //菜品搜索框点击清空
@@ -100,6 +117,12 @@
      * the other.
      */
     public static final String KEY_FACE_MIRROR = "KEY_FACE_MIRROR";
+    /**
+     * Keys that together describe how the face camera image is shown: its orientation and whether
+     * it is mirrored.
+     */
+    public static final List<String> FACE_CAMERA_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_FACE_ORIENTATION, KEY_FACE_MIRROR));
     //会员搜索记录 - 结账
     public static final String KEY_EDIT_SEARCH_MEMBER = "KEY_EDIT_SEARCH_MEMBER";
     //企业点餐访问二维码、Coupon二维码
@@ -108,6 +131,12 @@
      * The coupon QR code URL is kept under its own key next to the mall one.
      */
     public static final String URL_QR_CODE_COUPON = "URL_QR_CODE_COUPON";
+    /**
+     * Both QR code URLs, the mall one and the coupon one, which are refreshed and cleared
+     * together.
+     */
+    public static final List<String> QR_CODE_URL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(URL_QR_CODE_MALL, URL_QR_CODE_COUPON));
 
     /**
      * 系统环境
@@ -156,4 +185,26 @@
      * Also a standalone key whose value equals its name.
      */
     public static final String YUNZHUO_BOX_CLOSE_KEY = "YUNZHUO_BOX_CLOSE_KEY";
+
+    /**
+     * Every group of related keys above. A key belongs to at most one group.
+     */
+    private static final List<List<String>> RELATED_KEY_GROUPS = Arrays.asList(
+            SCALE_CONNECTION_KEYS, SHIFT_PRINT_KEYS, FACE_CAMERA_KEYS, QR_CODE_URL_KEYS);
+
+    /**
+     * Returns the keys stored together with the given key, including the key itself. A key that
+     * belongs to no group is returned on its own, so callers can treat every key the same way.
+     *
+     * @param key a key from this class
+     * @return a read-only list holding the key and its partners
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : RELATED_KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
 }
